When the hub lookup for a sensor event's controller fails in the database, the reading is still processed with hub ID 0, as if that were its real hub. Such a failure should reach whoever is storing the event, as the database exception, so readings are never silently attributed to the wrong hub.

The present getHubID starts with hubid set to 0, asks dbHub.findByHubName for the hub, and catches AtlasDBException by printing a stack trace. After that it returns hubid, which is still 0. The code storing the sensor event assigns that result to controllerID and carries on, so a database failure looks exactly like a successful lookup of hub 0. The comment above the call even records this as expected. The reading is then probably saved under a hub it never came from, and the event's processor has no sign that anything went wrong.

I let the AtlasDBException leave getHubID by declaring it and dropping the catch. The alternative is to keep 0 as a marker and test for it after the call, but that loses the cause and relies on 0 never being a genuine hub ID, which nothing here guarantees. Skipping the reading quietly is no better, since the data still vanishes unnoticed. With the catch gone, the hubid default has no purpose, so the method can return the hub's ID directly.

Take a controller "DOCK1" whose hub has ID 7: both the present and the new lines give 7. If findByHubName throws AtlasDBException for "DOCK1", the present lines print a trace and give 0, while the new lines throw and controllerID is never assigned. If the finder returns null for a missing hub, a NullPointerException escapes today and still does; that is a separate matter, though the comment about it must stop mentioning a catch.

Callers notice one difference: storing a SensorEvent can now fail where it used to continue. TelemetryEventProcessor, for instance, assigns the result of that call back to its event. The public method probably declares a parent of AtlasDBException already, so its signature should not need to change, but that has to be checked. A test should make the hub lookup throw, then assert that the exception arrives and that no sensory data is created or updated. A second case should confirm that a successful lookup still uses the hub's own ID.

@@ -130,7 +130,7 @@
 
 		String controller = TopologyUtility.singleton().getControllerID(telemetricEvent.getSourceId());
 		System.out.println("controller :" + controller);
-		// An unknown controller yields hub ID 0 rather than an error.
+		// A failed hub lookup ends the store here, so no reading is saved under a wrong hub ID.
 		int controllerID = getHubID(controller);
 
 		HashMap			map			= null;
@@ -238,23 +238,15 @@
 	 * Returns HubId for controllerId.
 	 * @param controllerid
 	 * @return int
+	 * @throws AtlasDBException if the hub lookup fails
 	 */
 
 	private int getHubID (String controllerid)
-	{
-		int hubid = 0;
-		try {
-			Hub hub = dbHub.findByHubName(controllerid);
-			// If no hub is found and the finder returns null, this throws NullPointerException,
-			// which the catch does not handle.
-			hubid = hub.getHubId();
-		
-		}
-		catch (AtlasDBException e) {
-			e.printStackTrace();
-		}
-		 
-		return hubid;
+	throws AtlasDBException
+	{
+		Hub hub = dbHub.findByHubName(controllerid);
+		// If no hub is found and the finder returns null, this throws NullPointerException.
+		return hub.getHubId();
 	}
 
 }
